The privacy section of the settings screen does not keep up with the consent SDK. Its visibility is decided once, when the preferences are created, so a user whose region becomes known later does not see it until the screen is rebuilt. The consent item also stays tappable while a consent flow is already running, so a second tap asks for another one. The section should be re-evaluated whenever the screen resumes and when a flow ends, and the item should be disabled while its flow runs. A flow that fails after the screen has closed must not crash, and it needs no toast.

The privacy category gets its visibility from `bindPrivacyCategory`, which `onCreatePreferences` calls as its last step. The function reads `sdk.configuration.consentFlowUserGeography` and compares it with `GDPR`. Nothing in `onCreatePreferences` arranges for that comparison to happen again, so the answer found at creation stays for as long as this preference hierarchy lives.

That is a weak assumption, because the region belongs to the SDK and not to this screen. The SDK probably determines it during its own initialisation, so a user who opens settings early can get a value that is not yet `GDPR`. The category is then hidden from exactly the person it is meant for, and coming back to the same fragment does not help.

The second gap is in the consent handler. It calls `showCmpForExistingUser` and passes a callback that only forwards the error to `onConsentError`. Neither the call nor the callback records that a flow is in progress. The flow probably needs a moment before it covers the screen, and a second tap in that moment makes a second request.

I treat both as one need: the section should reflect the SDK's state while the screen is open. A single `refreshPrivacySection` can therefore set both the visibility of the category and the enabled state of the consent item. It replaces the last call in `onCreatePreferences`, and it also runs from `onResume`, when a flow starts and when a flow ends. Keeping the call at creation matters, because the first layout should already be right and the category should not appear or vanish a moment later.

For the region I considered waiting for the SDK to finish initialising. That initialisation is probably started elsewhere in the app, and this fragment should not take it over just to learn when it is done. Reading the configuration again on resume is simple. Its limit is that a region which becomes known while the user is looking at the screen only shows after the next resume or after a flow, and I accept that.

For the repeated tap I considered ignoring clicks silently while a flow runs. Disabling the preference is better, because the user sees that the item is busy, and a disabled `Preference` does not deliver clicks anyway. The state lives in a boolean field, `isConsentFlowRunning`. With the field, `onResume` can refresh the section in the middle of a flow without enabling the item too early, and the field also survives the view being destroyed and created again on the same instance.

The order of the steps matters. The field has to become true and the item has to be disabled before `showCmpForExistingUser` is called. If the SDK reports a failure immediately, the callback then clears a state that is already set. With the opposite order, an immediate callback would be followed by the item being disabled with nothing left to enable it.

The callback now goes to `onConsentFinished`, which clears the field, passes the error to `onConsentError` as before, and then refreshes the section. A null error still means that there is nothing to report, but it also means that the flow is over, so the item must be enabled on that path too. This is why the reset belongs in the new function and not inside the error handling.

The flow can outlive the fragment, for example when the activity is recreated. Today an error that arrives then reaches `requireContext()` in the toast call, and that throws `IllegalStateException` once the fragment is detached. The refresh needs a context as well, so I have to deal with this case now. The refresh runs only when `isAdded` is true, and the toast is skipped when `context` is null. The `cmp.errorFromSettings` event is still logged first, because it does not depend on the screen.

Take a region that is not `GDPR` when the preferences are created and is `GDPR` by the next resume. Under the present lines `category.isVisible` is set to false once and stays false on that resume. Under the new lines it is false after creation and becomes true in `onResume`. Now take two quick taps on the consent item. At present `showCmpForExistingUser` is called twice. With the change, the first tap sets `isEnabled` to false, so the second tap does nothing, and the item is enabled again when the callback arrives with or without an error.

Two limits remain. If the SDK never called the callback, the item would stay disabled for the life of that fragment instance, and a new instance would start with it enabled. I prefer that to a timeout, which could enable the item while the form is still showing. A recreated fragment also starts with the field false even if an old form is somehow still open. I do not save the field in the instance state, because the new instance would never receive the callback that clears it. The lookups keep returning quietly when a key is absent, and the file's header comment has to describe the new behaviour.

A test should pin down the visibility after creation and after a later resume with a changed region, in both directions. It should also check that the consent item is disabled between the tap and the callback, that a resume in between leaves it disabled, and that both a null and a non-null error enable it again. One more case should deliver an error after the fragment is detached and expect the event to be logged, no toast and no exception. The SDK probably has to be replaced by a fake for this, and how easily `AppLovinSdk.getInstance` can be faked in this project still has to be checked.

@@ -3,8 +3,10 @@
  * key. Every binder returns quietly when its key is absent. The UI mode list keeps its summary in
  * step with the chosen value and logs each choice. The notifications item opens the system
  * notification settings, and the consent item shows the AppLovin consent flow again. The privacy
- * category appears only for users the SDK places in the GDPR region. onCreateView adds padding
- * from dimension resources around the list.
+ * category appears only for users the SDK places in the GDPR region; this is checked again each
+ * time the screen resumes and when a consent flow ends. The consent item is disabled while a flow
+ * that it started is still running. onCreateView adds padding from dimension resources around the
+ * list.
  */
 package app.main
 
@@ -31,6 +33,13 @@
 
     private var titleResId: Int = R.string.action_settings
 
+    /**
+     * True from the moment the consent flow is requested until the SDK reports that it has ended.
+     * It is not saved with the instance state, because a recreated fragment would never receive
+     * the callback that resets it.
+     */
+    private var isConsentFlowRunning: Boolean = false
+
     override fun getScreenId(): Int? {
         return titleResId
     }
@@ -52,7 +61,8 @@
         bindUiModeListener()
         bindNotificationsPreference()
         bindConsentPreference()
-        bindPrivacyCategory()
+        // Also called from onResume; calling it here makes the first layout correct.
+        refreshPrivacySection()
     }
 
     override fun onCreateView(
@@ -76,6 +86,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The SDK may have determined the user's region since the preferences were created.
+        refreshPrivacySection()
+    }
+
     private fun bindUiModePreference() {
         val listPref = findPreference<ListPreference>(PREF_UI_MODE) ?: return
         val currentValue = listPref.value
@@ -151,14 +167,29 @@
         startActivity(intent)
     }
 
-    private fun bindPrivacyCategory() {
+    /**
+     * Brings the privacy category and the consent item in step with the current SDK state. Must
+     * only be called while the fragment is attached.
+     */
+    private fun refreshPrivacySection() {
+        updatePrivacyCategory()
+        updateConsentPreference()
+    }
+
+    private fun updateConsentPreference() {
+        val preference = findPreference<Preference>(KEY_CONSENT) ?: return
+        // A disabled preference ignores clicks, so a running flow cannot be requested twice.
+        preference.isEnabled = !isConsentFlowRunning
+    }
+
+    private fun updatePrivacyCategory() {
         val category =
             findPreference<PreferenceCategory>(KEY_PRIVACY_CATEGORY) ?: return
 
         val sdk = AppLovinSdk.getInstance(requireContext())
 
-        // The region comes from the SDK configuration. The category is hidden for any value other
-        // than GDPR.
+        // The region comes from the SDK configuration and is read again on every refresh. The
+        // category is hidden for any value other than GDPR.
         val geography = sdk.configuration.consentFlowUserGeography
 
         val isGdpr = (geography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR)
@@ -181,9 +212,28 @@
 
         val sdk = AppLovinSdk.getInstance(activity)
 
-        // The callback's error is acted on only when it is non-null (see onConsentError).
+        // The state is set before the call, so that a callback that arrives immediately still
+        // finds it set and can reset it.
+        isConsentFlowRunning = true
+        refreshPrivacySection()
+
         sdk.cmpService.showCmpForExistingUser(activity) { error ->
-            onConsentError(error)
+            onConsentFinished(error)
+        }
+    }
+
+    /**
+     * Runs when the flow ends, with or without an error. The error is acted on only when it is
+     * non-null (see onConsentError).
+     */
+    private fun onConsentFinished(error: AppLovinCmpError?) {
+        isConsentFlowRunning = false
+
+        onConsentError(error)
+
+        // The flow can outlive the screen, and a detached fragment has nothing to refresh.
+        if (isAdded) {
+            refreshPrivacySection()
         }
     }
 
@@ -195,8 +245,11 @@
                 "cmp.errorFromSettings",
                 hashMapOf("code" to it.code.value.toString())
             )
+            // The toast is skipped when the screen was closed before the flow ended.
+            val currentContext = context ?: return
+
             Toast.makeText(
-                requireContext(),
+                currentContext,
                 R.string.pref_consent_failed_to_display,
                 Toast.LENGTH_LONG
             ).show()
